The youtubers tab's search and filter test is named as if it proves the filter flags are kept across activities, but it never checks what the first activity did to the not-installed flag. It can only see the second activity's state. Several checks also compare row counts alone, so a search or filter that kept the wrong youtubers with the right count would still pass. The second activity is also never torn down. The test should pin the actual rows and both flags at each step, and clean up what it starts, so that it really supports its claim.

The test stores Alpha, Alpine and Beta, waits for three rows, and then drives the menu. After the query "ALP" it asserts only that two rows remain. It performs the installed item, asserts that the item is unchecked, and checks by name that Alpine and Beta are left. It then performs the not-installed item and asserts that no rows remain. A second MainActivity is then expected to show both items unchecked and, once not-installed is performed, to fill to two rows.

The weak point is in the flags the name promises are kept. In the first activity the not-installed item's checked state is never asserted, either before or after it is performed. The second activity then asserts that both items are unchecked. For the not-installed item, that check cannot tell whether the flag was carried over from the first activity or was simply unchecked from the start. That difference is exactly what the test is named after. The installed item is covered on both sides, and the not-installed item should be too.

The count-only checks are a second gap. "ALP" leaving two rows says nothing about which two. The rows should be Alpha and Alpine. Under a buggy search that matched, for example, Alpine and Beta, the current assertion still passes with 2. In the second activity, the awaited count of 2 is similar. If the flags were kept, the rows must be Alpine and Beta, because installed stays hidden and not-installed is switched back on. The test already reads row names with text(row(list, i), R.id.list_item_youtuber_name) after the installed toggle, so I use the same helpers at the other two points. Alphabetical order and insertion order agree here, so the expected order is Alpha then Alpine, and Alpine then Beta.

For the flags I assert three things. After installed is performed, not-installed must still be checked, so that toggling one item does not touch the other. After not-installed is performed, it must be unchecked and installed must still be unchecked. In the second activity, after not-installed is performed, it must be checked again and installed must stay unchecked. The existing comment says that performing an item switches it off, so performing an unchecked item should switch it back on. That is the same toggle semantics the test already relies on. This needs assertTrue, so it joins the static imports next to assertFalse.

Teardown is the last piece. The first activity is built through an ActivityController and destroyed explicitly. The second is created with Robolectric.setupActivity, which returns only the activity, so it is never paused, stopped or destroyed. Its list fills after setup, probably through some background loading, and that can outlive the test. I build the second activity through buildActivity(...).setup() as well and destroy it at the end, the same way as the first. The local name again stays, taken from controllerAgain.get(), so every later use of it reads the same.

I considered splitting this into several smaller tests. But the point of the test is that state outlives the first activity, and that needs both activities in one run. Splitting it would lose the chain. I also do not assert that the search query survives into the second activity. Nothing in these lines says whether it should, and pinning that would invent behaviour.

Walking through the new lines: with the three stored youtubers, "ALP" gives rows Alpha and Alpine. Performing installed gives installed false and not-installed true, with rows Alpine and Beta. Performing not-installed gives both false and zero rows. The second activity starts with both false. Performing not-installed gives not-installed true, installed false, and rows Alpine and Beta. Under the present lines, a second activity that started with not-installed unchecked for unrelated reasons could not be told apart from a kept flag. Now the first activity's value is pinned as well.

No check is dropped or loosened. The existing count assertions all stay, and the names are asserted alongside them. The second activity's name checks come after the waitFor, so they run only once the list has filled. The header comment still describes the run correctly. I adjust the comment beside the not-installed step so it also mentions that both flags end up unchecked.

@@ -14,6 +14,7 @@
 import static de.jalrero.benjamin.youtubesoundboard.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -48,25 +49,33 @@
 
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("ALP", false);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The query keeps exactly the two names starting with Alp, not just any two rows.
+        assertEquals("Alpha", text(row(list, 0), R.id.list_item_youtuber_name));
+        assertEquals("Alpine", text(row(list, 1), R.id.list_item_youtuber_name));
 
         // Performing the installed item switches it off, and Alpha is hidden; the rows left are
         // Alpine and Beta, so once a filter is toggled the ALP query no longer narrows the list.
         menu.performIdentifierAction(R.id.menu_action_filter_installed, 0);
         assertFalse(menu.findItem(R.id.menu_action_filter_installed).isChecked());
+        // Toggling one filter leaves the other one switched on.
+        assertTrue(menu.findItem(R.id.menu_action_filter_not_installed).isChecked());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Alpine", text(row(list, 0), R.id.list_item_youtuber_name));
         assertEquals("Beta", text(row(list, 1), R.id.list_item_youtuber_name));
 
         // Hiding the not-installed youtubers too leaves no row, so Alpine and Beta both count as
-        // not installed.
+        // not installed. Both flags are now off, which is the state the second activity must keep.
         menu.performIdentifierAction(R.id.menu_action_filter_not_installed, 0);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(menu.findItem(R.id.menu_action_filter_not_installed).isChecked());
+        assertFalse(menu.findItem(R.id.menu_action_filter_installed).isChecked());
         // The first activity is taken down completely, so only state that outlives it can reach
         // the second one.
         controller.pause().stop().destroy();
 
         forgetLoadedYoutubers();
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controllerAgain = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = controllerAgain.get();
         Menu menuAgain = ((Toolbar) again.findViewById(R.id.activity_main_toolbar)).getMenu();
         assertFalse(menuAgain.findItem(R.id.menu_action_filter_installed).isChecked());
         assertFalse(menuAgain.findItem(R.id.menu_action_filter_not_installed).isChecked());
@@ -74,5 +83,12 @@
         RecyclerView listAgain = again.findViewById(R.id.fragment_youtuber_list_recycler_view);
         // Polled rather than asserted at once, because the new activity's list fills after setup.
         waitFor("the not installed youtubers", () -> listAgain.getAdapter().getItemCount() == 2);
+        // The kept installed flag still hides Alpha, while not-installed is switched back on.
+        assertTrue(menuAgain.findItem(R.id.menu_action_filter_not_installed).isChecked());
+        assertFalse(menuAgain.findItem(R.id.menu_action_filter_installed).isChecked());
+        assertEquals("Alpine", text(row(listAgain, 0), R.id.list_item_youtuber_name));
+        assertEquals("Beta", text(row(listAgain, 1), R.id.list_item_youtuber_name));
+        // Taken down like the first one, so its list loading does not outlive the test.
+        controllerAgain.pause().stop().destroy();
     }
 }
